The client renderer registration mixes fourteen "draw as a flat item sprite" entity types in among the types with dedicated renderers. Each of these repeats the same ThrownItemRenderer::new line, and they are spread over five separate spots. To see which types fall back to a sprite you have to scan the whole method. The rule that these entities must implement ItemSupplier is explained only once, next to the first of them. I want the sprite fallback expressed once, with its requirement stated where it is enforced, and all sprite-rendered types listed together. Every type must keep exactly the renderer it has today.

The single handler, registerEntityRenderers, binds every entity type from SilenceSDefenseTowerModEntities to a renderer constructor reference. Most types point at their own class from the client.renderer package. A sizeable group points at the vanilla ThrownItemRenderer instead: AIR, the three ACID_EATER _A levels, SENTRY_GUN_A, BALL_LIGHTNING_GENNERATOR_A4, ELECTROMAGNETIC_GUN_A, MINIATURE_ELECTROMAGNETIC_GUN_A, both DART_LAUNCHER _A levels, TYPE_S_ROBOT_A, the two ELECTROMAGNETIC_RAILGUN _A variants and STICKY_BOMB_A. That makes fourteen identical calls. They are scattered through the method. Some sit alone between dedicated registrations, and others sit in small runs with comments of their own that each restate part of the same story.

That scattering has a cost. ThrownItemRenderer carries a bound, Entity & ItemSupplier, and the only explanation of it sits above the AIR line near the top. Someone editing the DART_LAUNCHER _A lines further down gets only a passing mention of it, in the comment that follows them. If they add a new sprite-rendered type whose entity class lacks ItemSupplier, they get a generic inference error on registerEntityRenderer, and the message points at the method reference rather than at the real cause. Several comments also exist only to say "this one is a sprite, that one is not" for neighbouring variants, because the sprite types are interleaved with the rest.

I plan a small private generic helper, registerItemSprite. It takes the event and an EntityType<T>, where T extends Entity & ItemSupplier, and calls event.registerEntityRenderer(type, ThrownItemRenderer::new). The bound then lives in the helper's signature, so a type that does not qualify fails at the helper call with a direct bound mismatch. The explanation of ThrownItemRenderer moves onto the helper. That includes the point that each registration gets its own renderer instance, because the constructor reference is invoked separately per entity type. The handler then ends with one grouped block that calls the helper for all fourteen types, with a single comment on what the group means and how to move a type out of it.

I considered a loop over a list of RegistryObjects, but it fights the generics. A list of wildcard entity types cannot prove the ItemSupplier bound for each element, so it would need unchecked casts, and that throws away the compile-time guarantee that makes the current code safe. A varargs helper runs into the same problem: T would have to be inferred across unrelated entity classes. One call per type keeps each inference local, stays as readable as today, and still states the renderer choice once.

Moving the calls changes the order in which types are registered. The method already says that order has no effect, because each registration is keyed by its own entity type. The dedicated registrations keep their relative order. The only thing that moves is where the sprite types are listed.

To stay accurate, several comments have to be mended. The AIR comment goes away, and its content moves to the helper. The "_A types" comment says some of them "further down fall back to ThrownItemRenderer", so it now points at the group at the end. The ACID_EATER comment about shared classes but separate instances moves to the helper. The BALL_LIGHTNING_GENNERATOR and ELECTROMAGNETIC_GUN comments still describe the dedicated AL, L1 and L2 renderers, but now say that A4 and A are registered with the sprite group. The old four-type comment about swapping in a dedicated constructor becomes the group comment. Two comments assume HD is the last registration: the BLACK_HOLE_GENERATOR one ("at the end of the list") and the AUXILIARYENTITYF one ("close the list"). I reword both, because the sprite group now follows HD.

The helper needs three imports: Entity, EntityType and ItemSupplier from net.minecraft.world.entity and its projectile package. They are part of the game library the file already builds against. Alphabetically they go after the ThrownItemRenderer import and before the forge imports. The helper is private and static and carries no @SubscribeEvent, so the EventBusSubscriber scan only picks up the existing handler. The public handler's name and signature do not change.

Two examples make the equivalence concrete. Today ACID_EATER_LEVEL2_A is bound through event.registerEntityRenderer(ACID_EATER_LEVEL2_A.get(), ThrownItemRenderer::new). Afterwards registerItemSprite(event, ACID_EATER_LEVEL2_A.get()) infers T as that entity class and makes the same call with the same constructor reference, so the client still draws it as a camera-facing item sprite. BALL_LIGHTNING_GENNERATOR_AL is one of the types that does not change at all: it still goes straight to QZSDtzwRenderer::new. Its sibling A4 still gets ThrownItemRenderer, only now from the grouped block.

There are a few edge cases. Every type currently paired with ThrownItemRenderer must already satisfy Entity & ItemSupplier, because otherwise the file would not compile today. So the tighter bound on the helper rejects none of them. The RegistryObject getters are still called inside the event handler, where the registries are already filled. The helper gets a resolved EntityType and never touches a RegistryObject, so the timing the existing comment warns about is unaffected.

For a test, the useful check is a client-side registration snapshot. After the event fires, each of the fourteen sprite types should map to a ThrownItemRenderer. The dedicated types, especially AL, L1, L2, MINIATURE_ELECTROMAGNETIC_GUN_AL, HEAVY_CROSSBOW_A and FIREWORK_LAUNCHER_A, should keep their own renderer classes. The snapshot should also confirm that no type lost or gained a binding: the total count of registered types stays the same.

@@ -55,6 +55,9 @@
 import net.mcreator.silencesdefensetower.client.renderer.ZhongNuRenderer;
 import net.mcreator.silencesdefensetower.client.renderer.ZhongNuaRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -84,11 +87,6 @@
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.CANNON_LEVEL1.get(), JNPRenderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.CANNON_LEVEL2.get(), JNP2Renderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.ICE_CANNON.get(), BXJNPRenderer::new);
-		// ThrownItemRenderer is generic over entities that also implement ItemSupplier, so every
-		// type paired with it, starting with AIR here, must implement that interface for the line
-		// to compile. The renderer draws the item that supplier returns, turned to face the
-		// camera.
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.AIR.get(), ThrownItemRenderer::new);
 		// The four HELLRAISER levels map to the Die renderers in matching order: HELLRAISER_LEVEL1
 		// to Die1Renderer through HELLRAISER_LEVEL4 to Die4Renderer.
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.HELLRAISER_LEVEL1.get(), Die1Renderer::new);
@@ -113,7 +111,7 @@
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.HEAVY_CROSSBOW.get(), ZhongNuRenderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.STICKY_BOMB_BATTERY.get(), NianRenderer::new);
 		// Types ending in _A each need a line of their own too. Some get a dedicated renderer such
-		// as JNPaRenderer, while others further down fall back to ThrownItemRenderer.
+		// as JNPaRenderer, while others are drawn as item sprites in the group at the end.
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.CANNON_LEVEL1_A.get(), JNPaRenderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.CANNON_LEVEL2_A.get(), JNP2aRenderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.ICE_CANNON_A.get(), BXJNPaRenderer::new);
@@ -121,46 +119,53 @@
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.HELLRAISER_LEVEL_2_A.get(), Hellraiserlevel2aRenderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.HELLRAISER_LEVEL_3_A.get(), Hellraiserlevel3aRenderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.HELLRAISER_LEVEL_4_A.get(), Hellraiserlevel4aRenderer::new);
-		// The three ACID_EATER _A types share the ThrownItemRenderer class, but each registration
-		// still yields its own renderer instance, because the constructor reference is invoked
-		// separately for every entity type.
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.ACID_EATER_LEVEL1_A.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.ACID_EATER_LEVEL2_A.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.ACID_EATER_LEVEL3_A.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.SENTRY_GUN_A.get(), ThrownItemRenderer::new);
 		// BLACK_HOLE_GENERATOR is bound to HDtRenderer, while HDRenderer goes to the separate HD
-		// type at the end of the list. Keep the two apart when changing either.
+		// type further down. Keep the two apart when changing either.
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.FIREWORK_LAUNCHER.get(), FireworkRenderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.JAMMER.get(), JammerRenderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.BLACK_HOLE_GENERATOR.get(), HDtRenderer::new);
-		// The two BALL_LIGHTNING_GENNERATOR variants are drawn differently. A4 is a plain item
-		// sprite through ThrownItemRenderer, whereas AL uses QZSDtzwRenderer.
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.BALL_LIGHTNING_GENNERATOR_A4.get(), ThrownItemRenderer::new);
+		// The two BALL_LIGHTNING_GENNERATOR variants are drawn differently. AL uses
+		// QZSDtzwRenderer, whereas A4 is a plain item sprite registered with the group at the end.
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.BALL_LIGHTNING_GENNERATOR_AL.get(), QZSDtzwRenderer::new);
 		// The ELECTROMAGNETIC_GUN variants alternate. L1 and L2 use DCP5JZswRenderer and
-		// DCP5JZsw2Renderer, while the A variant is drawn as an item sprite.
+		// DCP5JZsw2Renderer, while the A variant is drawn as an item sprite in the group at the end.
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.ELECTROMAGNETIC_GUN_L1.get(), DCP5JZswRenderer::new);
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.ELECTROMAGNETIC_GUN_A.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.ELECTROMAGNETIC_GUN_L2.get(), DCP5JZsw2Renderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.MINIATURE_ELECTROMAGNETIC_GUN_AL.get(), SJPaJZswRenderer::new);
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.MINIATURE_ELECTROMAGNETIC_GUN_A.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.DART_LAUNCHER_LEVEL1_A.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.DART_LAUNCHER_LEVEL2_A.get(), ThrownItemRenderer::new);
-		// These four types all fall back to the item-sprite renderer. To give one of them a custom
-		// look, swap its ThrownItemRenderer::new for a dedicated renderer constructor; that also
-		// lifts the ItemSupplier requirement for that type.
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.TYPE_S_ROBOT_A.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.ELECTROMAGNETIC_RAILGUN_A1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.ELECTROMAGNETIC_RAILGUN_A2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.STICKY_BOMB_A.get(), ThrownItemRenderer::new);
 		// HEAVY_CROSSBOW_A and FIREWORK_LAUNCHER_A get dedicated renderers, unlike most of the
 		// other _A types.
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.HEAVY_CROSSBOW_A.get(), ZhongNuaRenderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.FIREWORK_LAUNCHER_A.get(), FireworkARenderer::new);
-		// AUXILIARYENTITYF_1, AUXILIARYENTITYF_2 and HD close the list, each with a renderer class
-		// of matching name.
+		// AUXILIARYENTITYF_1, AUXILIARYENTITYF_2 and HD each get a renderer class of matching
+		// name.
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.AUXILIARYENTITYF_1.get(), Auxiliaryentityf1Renderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.AUXILIARYENTITYF_2.get(), Auxiliaryentityf2Renderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.HD.get(), HDRenderer::new);
+		// Every type below falls back to the item-sprite renderer. To give one of them a custom
+		// look, move it out of this group and register it with a dedicated renderer constructor;
+		// that also lifts the ItemSupplier requirement for that type.
+		registerItemSprite(event, SilenceSDefenseTowerModEntities.AIR.get());
+		registerItemSprite(event, SilenceSDefenseTowerModEntities.ACID_EATER_LEVEL1_A.get());
+		registerItemSprite(event, SilenceSDefenseTowerModEntities.ACID_EATER_LEVEL2_A.get());
+		registerItemSprite(event, SilenceSDefenseTowerModEntities.ACID_EATER_LEVEL3_A.get());
+		registerItemSprite(event, SilenceSDefenseTowerModEntities.SENTRY_GUN_A.get());
+		registerItemSprite(event, SilenceSDefenseTowerModEntities.BALL_LIGHTNING_GENNERATOR_A4.get());
+		registerItemSprite(event, SilenceSDefenseTowerModEntities.ELECTROMAGNETIC_GUN_A.get());
+		registerItemSprite(event, SilenceSDefenseTowerModEntities.MINIATURE_ELECTROMAGNETIC_GUN_A.get());
+		registerItemSprite(event, SilenceSDefenseTowerModEntities.DART_LAUNCHER_LEVEL1_A.get());
+		registerItemSprite(event, SilenceSDefenseTowerModEntities.DART_LAUNCHER_LEVEL2_A.get());
+		registerItemSprite(event, SilenceSDefenseTowerModEntities.TYPE_S_ROBOT_A.get());
+		registerItemSprite(event, SilenceSDefenseTowerModEntities.ELECTROMAGNETIC_RAILGUN_A1.get());
+		registerItemSprite(event, SilenceSDefenseTowerModEntities.ELECTROMAGNETIC_RAILGUN_A2.get());
+		registerItemSprite(event, SilenceSDefenseTowerModEntities.STICKY_BOMB_A.get());
+	}
+
+	// ThrownItemRenderer is generic over entities that also implement ItemSupplier, so every type
+	// passed here must implement that interface for the call to compile. The renderer draws the
+	// item that supplier returns, turned to face the camera. Types sharing this class still get
+	// their own renderer instance each, because the constructor reference is invoked separately
+	// for every entity type.
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
